Every particle loop in the heavy rocket's client effects (phase 1 clouds, phase 3 trailing smoke, ground smoke and nozzle flames) puts FxBudget.count in the loop condition. The budget is therefore asked again on every pass instead of once per loop, as the file header says it should be. If the budget rounds randomly or draws down a shared allowance, the number of particles spawned drifts from what it granted, and each loop uses extra budget that other effects need. Each loop should ask the budget once and spawn exactly what it granted.

The four particle loops here share one shape: `for (int i = 0; i < FxBudget.count(...); i++)`. Java evaluates the loop condition before every pass, so `FxBudget.count` runs once per spawned particle plus once more when the loop ends. The file header says counts go through `FxBudget.count` before each loop, which reads as one query per loop. The loops do not do that. They ask the budget each time they decide whether to spawn another particle.

That only stops being harmless when `FxBudget.count` is not a pure function of its argument. Judging by how it is used, it probably is not. The phase 3 trail loop asks for `FxBudget.count(1D)`, which would be pointless if the result were always the same small integer. Calls like that are most likely there so a global particle setting or a per-frame allowance can scale the request up or down, perhaps with a random choice between rounding a fraction up or down. If the budget debits a running allowance, each query in the condition eats into it. If it rounds randomly, each pass compares `i` against a new draw. Either way, the number of particles a loop spawns is no longer the number the budget meant to grant for that request.

Here is a worked case. In phase 1, a type of height 20 asks for 4 + 2 = 6.0 clouds. If the budget grants six and keeps granting six, the present loop calls it seven times: at i = 0 through 5 the condition passes, and at i = 6 it fails. If those calls draw down a shared allowance, the cloud ring alone uses about seven queries' worth, not one, and later calls may return less. The loop can then stop short: it might grant six at i = 0 but only three by i = 3. With the count taken once before the loop, the budget is asked a single time and the loop spawns exactly six clouds.

Ground smoke has the same problem and it compounds. With count 2 and radius 2, `groundSmoke` asks for 2 * (1 + 1) = 4 puffs. Today that is five budget queries per call. Phase 2 calls `groundSmoke` every tick alongside `nozzleFire` with a request of 4, so every tick of phase 2 makes ten queries where two would do. Phase 3 adds the trail loop and, for the first 120 ticks on even ages, another ground smoke call. Every one of these loops spends budget it never turns into particles, and that is most likely budget the launcher's own effects and the blast effects draw from as well.

The fix is to read the count into a local int once, just before each loop, and compare `i` against that local. I am not changing what is asked for. The arguments stay exactly as they are: `4.0F + type.height / 10.0F` for the clouds, `1D` for the trails, `count * (1D + type.radius * 0.5D)` for ground smoke, and `count` for the flames. Each loop body is untouched, so positions, velocities, sizes and the order in which `LauncherClientFx.smoke`, `LauncherClientFx.flame` and `level.addParticle` are called all stay as they are. The only difference is how many times the budget is asked, and that the loop bound no longer moves mid-loop.

One alternative is to fix this inside `FxBudget.count`, for example by making it idempotent within a tick. That belongs to another class and would change behaviour for every other caller, so it is not this file's job. Another option is a small helper here that takes a request and a per-iteration lambda. That would hide the bug rather than fix it where it lives, and it would read unlike the rest of this class, which writes its loops out directly. A local variable per loop is the plain, local fix.

I am assuming `FxBudget.count` returns an int. It is compared against an int loop index today and is probably declared that way. If it returned something wider, assigning it to an int local would not compile, and that has to be checked when building. Each local gets a name that describes what it counts: clouds, trails, puffs and flames. `nozzleFire` and `groundSmoke` already have a parameter named `count`, so the local in each has to avoid that name.

The header comment also needs updating. It currently says counts go through the budget before each loop, and read strictly that was untrue of these loops. I will reword it to say that each count is taken once before its loop and that the loop runs to that fixed number, so the stated rule and the code agree. The phase 1 comment about height 20 asking for 6.0 stays true. I will add a short note there that the budget is asked once.

Edge cases behave as before in the ordinary situation. A granted count of zero skips the loop just as a zero in the condition did. A negative grant, if it were possible, would also skip. The `phaseAge` and phase checks around the loops are untouched, so the timing of ground smoke in phase 1 (past age 140, every third tick) and the 120-tick fade of the phase 3 shake do not move. `shake` makes no budget call, so it is unaffected.

A test should stub or observe the budget and check that each effect asks it exactly once per loop. For a height-20 type in phase 1 with a budget that grants its argument rounded down, the test should see one request of 6.0 and exactly six cloud particles. It should also check that a budget which returns a smaller number on later calls no longer cuts a loop short once its count has been taken.

@@ -2,8 +2,9 @@
  * Spawns client-side particles and camera shake for a flying heavy rocket, chosen by its phase
  * number and by how long it has been in that phase. tick is the entry point: it picks the effects
  * for each phase and hands them to groundSmoke, nozzleFire and shake. Those helpers scale spread
- * and strength by the rocket type's height and radius. Particle counts go through FxBudget.count
- * before each loop, and smoke and flame are emitted through LauncherClientFx rather than added
+ * and strength by the rocket type's height and radius. Each particle count goes through FxBudget.count
+ * exactly once before its loop, and the loop runs to that fixed number. Smoke and flame are emitted
+ * through LauncherClientFx rather than added
  * directly.
  */
 package com.alletia.client.rocket;
@@ -46,8 +47,9 @@
             case 1 -> {
                 // Phase 1 rings the hull at the radius plus 0.15 with cloud particles placed at
                 // 15% to 85% of its height, drifting outward and downward. Taller types ask for
-                // more, so height 20 asks for 4 + 2 = 6.0.
-                for (int i = 0; i < FxBudget.count(4.0F + type.height / 10.0F); i++) {
+                // more, so height 20 asks for 4 + 2 = 6.0. The budget is asked once, before the loop.
+                int clouds = FxBudget.count(4.0F + type.height / 10.0F);
+                for (int i = 0; i < clouds; i++) {
                     double angle = random.nextDouble() * Math.PI * 2D;
                     double y = type.height * (0.15D + random.nextDouble() * 0.7D);
                     double r = type.radius + 0.15D;
@@ -78,7 +80,8 @@
                     shake(client, ground, type, 1.0F - age / 120.0F);
                 }
                 nozzleFire(client, level, random, base, type, 3);
-                for (int i = 0; i < FxBudget.count(1D); i++) {
+                int trails = FxBudget.count(1D);
+                for (int i = 0; i < trails; i++) {
                     // Trailing smoke starts 2 to 8 blocks below the base, scattered around it by
                     // the type's radius.
                     LauncherClientFx.smoke(client, level,
@@ -96,7 +99,8 @@
         // The count grows with radius, so count 2 and radius 2 ask for 2 * (1 + 1) = 4. Each puff
         // starts on a ring of the rocket's radius and spreads outward at a speed scaled by
         // strength.
-        for (int i = 0; i < FxBudget.count(count * (1D + type.radius * 0.5D)); i++) {
+        int puffs = FxBudget.count(count * (1D + type.radius * 0.5D));
+        for (int i = 0; i < puffs; i++) {
             double angle = random.nextDouble() * Math.PI * 2D;
             double speed = (0.25D + random.nextDouble() * 0.45D) * strength;
             LauncherClientFx.smoke(client, level,
@@ -108,7 +112,8 @@
 
     private static void nozzleFire(Minecraft client, ClientLevel level, RandomSource random, Vec3 base,
             RocketType type, int count) {
-        for (int i = 0; i < FxBudget.count(count); i++) {
+        int flames = FxBudget.count(count);
+        for (int i = 0; i < flames; i++) {
             // Flames jet downward from half a block under the base, clustered within 0.4 of the
             // radius.
             LauncherClientFx.flame(client, level,
